The ten-second rest countdown between exercises should stop reliably and keep its place. Today it keeps running when the user switches to another app, so the whistle, the spoken name and the jump to the next exercise can happen while nobody is looking. If the system recreates the screen, the rest starts again from ten seconds. A pause made before the count has properly begun loses the remaining time. Pausing should stop the count at once, and hiding the screen should pause it too. A recreated screen should return paused at the time left, with the GIF still until the user continues.

The rest screen runs on a countdown built in onCreate, plus a second countdown built inside the continue button's listener. Both tick every 100 ms, write the seconds and the bar, and record timeRemaining. Both also carry the whole finish sequence: whistle, spoken name, opening MainActivity3, finishAffinity. Pausing is only a flag, and the running timer notices it at its next tick and cancels itself.

The most serious gap is what happens when the user leaves without touching a control. onStop stops the GIF and nothing else, so isPaused stays false and the timer carries on. Suppose the user goes to the home screen with 6,400 ms left. Under the present lines, about six seconds later onFinish passes its check, the whistle and voice play if enabled, and the code tries to start MainActivity3 before closing the task's screens. Newer Android versions probably restrict that start from the background, which would make the result worse: sound, a closed screen, and nothing opened in its place.

With the new lines, onStop goes through the same pause as the on-screen controls. The same user finds the screen held at its last tick, say 6,400 ms, with 6 in the text and 64 on the bar, and the continue button picks up from there. I choose to hold rather than restart automatically on return, because every other interruption on this screen already waits for that button. Someone coming back from a message also needs a moment before the count moves on.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown always starts with duration * 1000, which is 10,000 ms, whatever had elapsed. So a user at 6,400 ms whose screen is rebuilt by the system gets the full rest again, already running. I store timeRemaining in the instance state and read it back in onCreate. With a saved state present, the screen shows 6 and 64 again and stays paused. With no saved state, it starts from 10,000 ms as it does now.

I considered saving the paused flag as well and letting an unpaused screen run on after recreation. The trouble is that the order of onStop and onSaveInstanceState differs between Android versions, so the flag could be saved as false on some devices and true on others for the same user action. Always coming back paused avoids that dependence and gives one rule that is easy to state. The cost is one extra tap if a configuration change recreates the screen while the user is watching it, which I accept.

The third gap is small but real. timeRemaining starts at 0 and is written only by a tick that runs unpaused. If a pause arrives before the first such tick, the continue button builds a timer of 0 ms, which should finish almost at once and skip the rest. Setting timeRemaining to the full length in onCreate before the timer starts closes that hole: the same sequence now resumes at 10,000 ms. The window is narrow in practice, but the value is needed anyway once a single starting routine reads from it.

That leads to the structure. Keeping two copies of the timer means every rule about finishing has to be maintained twice, and they differ only in their starting value. I want one routine that always counts from timeRemaining, used for the first start and for every resume. It cancels any earlier timer first, which is the protection the continue listener has today. The finish steps then exist once, in the same order, with the same preference defaults of true for pito and voz.

Giving that routine its own method also splits onCreate at a natural point. The views, the preferences and the speech manager are prepared first, then the controls are wired, then the countdown either starts or is restored. The button code from the close button onwards moves as a block into its own method and relies only on fields, so nothing has to be passed in. Wiring the controls before the timer starts makes no difference to the user, since taps are only handled once onCreate has returned.

Pausing becomes one routine too: stop the GIF, set isPaused, cancel the timer. Both info controls, the close and share buttons, the pause button, Back and onStop all go through it. Today each of those handlers except onStop repeats the first two steps by hand, and the pause button's own comment admits that the count stops only on the next tick. Cancelling directly makes the stop immediate. The null check in that routine matters because a restored screen pauses before any timer has been built.

I keep the flag checks in onTick and onFinish. The controls that leave the screen still rely on isPaused and isCanceled, and a callback that arrives late should do nothing. Removing the checks because pausing now cancels directly would save two conditions and open a way for an unwanted jump to MainActivity3. Pausing twice, for example by opening the detail screen and then having onStop run, only repeats harmless steps: the flag is already set and the recorded time does not change.

The GIF has to follow the countdown. At present onStart starts the animation regardless of isPaused, so a user who returns from the detail screen sees a moving GIF beside a frozen count. Once hiding the screen pauses, that mismatch would appear on every return. onStart therefore animates only when isPaused is false, which is the case on a fresh launch, and the continue button starts the animation again together with the count. This is a visible change, and the task asks for it.

Drawing the time is the one piece both the ticks and the restored screen need, so it gets a small method that reads timeRemaining. The arithmetic stays as it is. At 7,350 ms the text is 7350 / 1000, truncated to 7, and the bar is 7350 / 100, truncated to 73. At 10,000 ms they are 10 and 100. onTick records the new value before drawing, so the display and the stored time always agree, and what gets saved is what the user last saw.

One limit remains, and I leave it alone. timeRemaining is the value of the last tick, so a pause between two ticks resumes from up to about 100 ms earlier than the true moment. That is already so today, and on a ten-second rest nobody will notice it. Measuring elapsed time separately would add state for no visible gain. The exit dialog also keeps its behaviour: dismissing it leaves the screen paused until the main continue button is pressed.

A test should pin down a few things. Stopping the activity at a known remaining time must produce no navigation, and the continue button must then resume from that value. Recreating with a saved 6,400 ms must show 6 and 64, stay paused and keep the GIF still. Pausing before any tick and continuing must give the full ten seconds. An uninterrupted run must still reach MainActivity3 exactly once. It is also worth checking on a device that the project's CountDownTimer accepts a cancel from outside its own callbacks, though the continue button already does this.

@@ -3,9 +3,10 @@
  * title and animated GIF, and counts down with a text timer and a progress bar. When the count
  * ends it can play a whistle and speak the exercise name, then opens MainActivity3 and closes the
  * task's earlier screens. Every button and every timer callback shares two flags, isPaused and
- * isCanceled: any control that stops or leaves the screen sets them, so a running CountDownTimer
- * cancels itself on its next tick and its onFinish does nothing. Resuming builds a fresh timer
- * from timeRemaining, and the arrow buttons or the exit dialog leave the screen at once.
+ * isCanceled: any control that stops or leaves the screen sets them, and a timer callback that
+ * still arrives does nothing. Pausing, which also happens when the screen is hidden, cancels the
+ * timer at once. Resuming builds a fresh timer from timeRemaining, which is also kept when the
+ * system recreates the screen. The arrow buttons or the exit dialog leave the screen at once.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_4.pause;
 
@@ -64,8 +65,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that stops or leaves the screen and checked on each tick and in
-     * onFinish; only the continue button clears it.
+     * Set by every control that stops or leaves the screen, when the screen is hidden and when it
+     * is restored; checked on each tick and in onFinish. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,9 +77,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value. It stays 0 until the first such tick has run.
+     * restarts from this value. onCreate sets it to the full length, or to the saved value when
+     * the screen is recreated, before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private AdView mBottomBanner;
     /**
@@ -108,8 +114,7 @@
             public void onClick(View view) {
                 // Stops the GIF and pauses the countdown before the info dialog opens; the timer
                 // stays stopped until the continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno4(Pause_3.this);
             }
         });
@@ -153,8 +158,7 @@
 
                 // Pauses like the other interrupting controls, so the countdown cannot finish and
                 // navigate away while the detail screen is on top.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -188,24 +192,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 is computed as an int and then widened to long; 10 gives 10,000 ms, with
-        // a tick every 100 ms.
+        setUpControls();
+
+        // duration * 1000 is computed as an int and then widened to long; 10 gives 10,000 ms.
         long totalTimeCountInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+        if (savedInstanceState == null) {
+            timeRemaining = totalTimeCountInMilliseconds;
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeCountInMilliseconds);
+            pauseCountdown();
+            showTimeRemaining();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms, both for the first start and for
+     * every resume. An earlier timer is cancelled first, so two never run side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Pausing does not stop the timer directly: the next tick sees the flag and
-                // cancels the timer, so up to one 100 ms interval passes first.
+                // pauseCountdown cancels the timer itself; this check covers the controls that
+                // leave the screen by setting the flags only.
                 if (isPaused || isCanceled) {
                     cancel();
                 }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7,350 ms left gives progress 73 and
-                    // the text shows 7 (7,350 / 1000, truncated); the full 10,000 ms maps to 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -234,16 +254,43 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Stops the GIF and the countdown at once and keeps timeRemaining for the continue button.
+     * Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet when a recreated screen is restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the text and as the level of the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 the divisor is 100, so 7,350 ms left gives progress 73 and the text
+        // shows 7 (7,350 / 1000, truncated); the full 10,000 ms maps to 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens and the pause flag is set in the same click, both before the
-                // timer's next tick.
+                // The dialog opens and the countdown stops in the same click.
                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -253,8 +300,7 @@
             public void onClick(View view) {
                 // Sharing also pauses the countdown, which resumes only through the continue
                 // button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -279,49 +325,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining is copied before the new timer starts because the new timer's
-                // ticks overwrite it.
-                long timeRemaining_clon = timeRemaining;
-                // The old timer has normally cancelled itself on a paused tick already; cancelling
-                // it again makes sure it cannot run alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer keeps duration as the progress divisor, so the bar continues from
-                // where it stopped instead of refilling: resuming at 4,200 ms shows progress 42.
-                countDownTimer = new CountDownTimer(timeRemaining_clon, 100) {
-
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Does the same finish steps as the first timer: optional whistle and
-                        // spoken name, empty bar, MainActivity3, then the earlier screens closed.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The progress divisor still comes from duration, so the bar continues from where
+                // it stopped instead of refilling: resuming at 4,200 ms shows progress 42.
+                startCountdown();
             }
         });
 
@@ -330,11 +336,8 @@
             @Override
             public void onClick(View view) {
 
-                // The GIF stops at once, but the countdown stops only on its next tick when it
-                // sees isPaused.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // The GIF and the countdown stop together.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -393,17 +396,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whether or not isPaused is
-        // set.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the countdown is not paused; a screen that comes back paused
+        // keeps both still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
-
+        // A hidden screen must not whistle, speak or open MainActivity3, so hiding it pauses the
+        // countdown like the on-screen controls do.
+        pauseCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -412,8 +425,7 @@
         // Back does not leave the screen directly; it opens the exit dialog and pauses, like the
         // close button.
         new DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
